The order test books a single flight for a single member, lists it, deletes it and expects an empty list. A stub server whose delete wiped all of a member's orders, or whose list ignored who was asking, could still satisfy that. We want the order flow covered for a member holding several orders, where deleting some leaves the rest listed and one request can delete more than one, and for two members who each see only their own. Everything the current test checks must stay checked. App tests lean on this server, so its order answers should be dependable.

The present order test has one member, one booking and one deletion. It adds the member with mobile 13700001111 to the store, takes a session token, searches for a flight, books the first one and expects exactly one listed order. Then it deletes that order and expects zero. Each step is sensible, but the numbers are so small that several wrong behaviours look the same as the right one.

Take deletion first. The request carries an orderList array holding one id, and the check afterwards is that the member's list has size 0. With one order in play, "remove the order named" and "remove everything this member has" both end at 0. The array also invites more than one id per request, and nothing in this flow sends two, so a server that reads only the first element passes as well.

Listing has the same weakness. The check that orders.size() is 1 relies on the member being new, which the comment there says. The booking and the listing use the same token, so the lines never set one member's order beside another's. Whether a list that ignored the token would be noticed depends on what else happens to be in the shared store at that moment, and I would rather have that stated on purpose than left to luck.

A concrete case shows the gap. Suppose a member holds orders A1, A2 and A3 and deletes A1, and the server clears all three. The present lines only ever have A1, see a list of size 0 and pass. With the new case, the ids expected after that deletion are A2 and A3, the server gives an empty set, and the comparison fails with both sets in its message. A correct server gives A2 and A3 and passes.

To write such cases I need to book several times, and right now a booking is a long run of inline JSON: a session request, a polling request, digging the first flight out of steps and flightList, then the createOrder call. Copying that for every extra order would bury what each test says. So the search becomes firstFlight, taking the number of days ahead, and the booking becomes createOrder, taking the flight, the contact mobile and the token.

I keep those two apart instead of making one call that does both. The existing test needs the flight itself, because it reads the first listed price and checks that totalPrice is that fare plus 200. A single helper that returned only the order would hide the fare and cost us that check. With the split, the existing test calls firstFlight(20) and sends the same search and the same booking body as it does today.

The date stays relative to today, for the reason already given beside the search: it must lie in the future whenever the test runs. Making the offset a parameter lets one member book the same route for 20, 27 and 34 days ahead, which reads like three separate trips. I don't compare fares between those dates, since how the server prices a given day probably varies and has nothing to do with these cases.

For listing I want two levels. listOrders takes the request body, because the existing test lists once with comboCodes and once without, and both forms should go on being sent exactly as they are. listedOrderIds builds on it, uses the form without comboCodes and returns the metaOrderId values as a set. The server may list the newest first or last; the lines I have say nothing about sequence, so the new cases should not quietly pin one.

A set has its own blind spot, which is that a repeated id disappears in it. If the server listed A2 twice, a bare set comparison would accept it. So listedOrderIds also asserts that the array and the set have the same size, with a message saying an order is listed twice. On the expecting side I use Set.of, which throws when given equal elements, so two bookings that came back with the same orderNo would fail too instead of shrinking the expectation.

deleteOrders takes the token and any number of ids and joins them into the orderList array. For the single id A1 it produces the same body the existing test sends now, an array with one quoted string; for A2 and A3 it produces an array with two. The check that the answer's resultCode is 200 goes inside it, so the existing test still makes that check, and every deletion in the new cases makes it as well.

The first new case then has one member with three orders. All three must be listed; after deleting the first, the second and third must remain; after one request naming both of those, the list must be empty. I considered separate tests for the single and the double deletion, but the second step starts exactly where the first ends, and each comparison gives enough of a message to tell which step broke.

The second new case uses two members who book from the same search, 20 days ahead, so the flight gives no help in telling the orders apart. Each must list exactly their own order. Then one member deletes theirs: that list must be empty while the other still holds its order. This also gives firm footing to the older expectation of exactly one order, because the store is shared across the tests in the class and now holds more bookings than before.

The shared store is also why the mobiles matter. The comment at the top says each test uses its own mobile number so counts do not interfere. The new cases take 13700002222, 13700003333 and 13700004444, none of them the number in the existing order test. Since one test now uses two, the wording there should say numbers. The new members come from tokenOfNewMember, which goes straight to the store as the existing test does; that test keeps its own two lines, because it checks m.guid at the end.

One thing I can't settle from these lines is how the server walks the orderList array. It is probably a loop over all ids, given the shape of the request, but that has to be confirmed by running the new case; if only the first id is honoured, the failure belongs to the server and not to this test. Beyond that, the only new imports are HashSet and Set from the standard library, and nothing about the server or its store has to change for the tests to compile.

@@ -3,7 +3,7 @@
  * once for the whole class. Every call goes through post, which sends JSON and fails unless the
  * HTTP status is 200. Refusals therefore show only as resultCode values inside the JSON body. The
  * server's store keeps members, codes and orders across the tests in this class. Each test uses
- * its own mobile number so one test's data can't change another's counts.
+ * its own mobile numbers so one test's data can't change another's counts.
  */
 package com.zennero.stubserver;
 
@@ -19,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +69,53 @@
         return new JsonParser().parse(r.body()).getAsJsonObject();
     }
 
+    /** Adds a member with this mobile straight to the store and returns a new session's token. */
+    private static String tokenOfNewMember(String mobile) throws Exception {
+        Store.Member m = server.getStore().addMember("86", mobile, null, "CN");
+        return server.getStore().newSession(m).token;
+    }
+
+    /**
+     * Searches one way from BJS to SYD and returns the first flight listed. The date is counted
+     * from today, so it is always in the future whenever the test runs.
+     */
+    private static JsonObject firstFlight(int daysAhead) throws Exception {
+        JsonObject session = post(API + "api-flight-polling-data-hub/create-session", "{\"adultAmount\":1,\"queryObj\":"
+                + "{\"tripType\":\"OW\",\"cabinType\":\"Economy\",\"item\":[{\"from\":{\"c\":\"BJS\",\"t\":\"city\"},"
+                + "\"to\":{\"c\":\"SYD\",\"t\":\"city\"},\"date\":\"" + java.time.LocalDate.now().plusDays(daysAhead) + "\"}]}}", null);
+        JsonObject poll = post(API + "api-flight-polling-data-hub/singlePolling", "{\"sessionId\":\""
+                + session.get("sessionId").getAsString() + "\",\"voyage\":0,\"pageNumber\":1,\"pageSize\":10,\"sorters\":[],\"filters\":[]}", null);
+        return poll.getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonArray("flightList").get(0).getAsJsonObject();
+    }
+
+    /** Books the flight for one passenger, with the mobile as contact, and returns the answer. */
+    private static JsonObject createOrder(JsonObject flight, String mobile, String token) throws Exception {
+        return post(API + "api-combo-selling-auth/booking/createOrder", "{\"fsk\":\"" + flight.get("fsk").getAsString()
+                + "\",\"passengers\":[{\"familyName\":\"LI\",\"givenName\":\"SI\"}],\"contact\":{\"mobile\":\"" + mobile + "\"}}", token);
+    }
+
+    private static JsonArray listOrders(String body, String token) throws Exception {
+        return post(API + "api-meta-booker-auth/order-new/orderList", body, token).getAsJsonArray("result");
+    }
+
+    /** The ids of all the member's orders, in no particular sequence; fails if one comes twice. */
+    private static Set<String> listedOrderIds(String token) throws Exception {
+        JsonArray orders = listOrders("{\"filter\":\"ALL\"}", token);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.get(i).getAsJsonObject().get("metaOrderId").getAsString());
+        }
+        assertEquals("an order is listed twice", orders.size(), ids.size());
+        return ids;
+    }
+
+    /** Deletes all the given orders in one request, which must be accepted. */
+    private static void deleteOrders(String token, String... orderIds) throws Exception {
+        JsonObject deleted = post(API + "api-meta-booker-auth/order/user/delete",
+                "{\"orderList\":[\"" + String.join("\",\"", orderIds) + "\"]}", token);
+        assertEquals(200, deleted.get("resultCode").getAsInt());
+    }
+
     @Test
     public void configAnswersTheApiUrlsForASignedRequestOnly() throws Exception {
         // The signature covers environment, os and version as the string "prod.android-v7",
@@ -126,34 +175,53 @@
         // Creates the member and session straight in the store, skipping sign-up and login.
         Store.Member m = server.getStore().addMember("86", "13700001111", null, "CN");
         String token = server.getStore().newSession(m).token;
-        // A one-way search from BJS to SYD, 20 days after today, so the date is always in the
-        // future whenever the test runs.
-        JsonObject session = post(API + "api-flight-polling-data-hub/create-session", "{\"adultAmount\":1,\"queryObj\":"
-                + "{\"tripType\":\"OW\",\"cabinType\":\"Economy\",\"item\":[{\"from\":{\"c\":\"BJS\",\"t\":\"city\"},"
-                + "\"to\":{\"c\":\"SYD\",\"t\":\"city\"},\"date\":\"" + java.time.LocalDate.now().plusDays(20) + "\"}]}}", null);
-        JsonObject poll = post(API + "api-flight-polling-data-hub/singlePolling", "{\"sessionId\":\""
-                + session.get("sessionId").getAsString() + "\",\"voyage\":0,\"pageNumber\":1,\"pageSize\":10,\"sorters\":[],\"filters\":[]}", null);
-        JsonObject flight = poll.getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonArray("flightList").get(0).getAsJsonObject();
-
-        JsonObject created = post(API + "api-combo-selling-auth/booking/createOrder", "{\"fsk\":\"" + flight.get("fsk").getAsString()
-                + "\",\"passengers\":[{\"familyName\":\"LI\",\"givenName\":\"SI\"}],\"contact\":{\"mobile\":\"13700001111\"}}", token);
+        JsonObject flight = firstFlight(20);
+        JsonObject created = createOrder(flight, "13700001111", token);
         String orderId = created.get("orderNo").getAsString();
         int fare = flight.getAsJsonArray("prices").get(0).getAsJsonObject().get("price").getAsInt();
         // The order's total is the first listed fare plus 200; a fare of 1000 gives 1200.
         assertEquals(fare + 200, created.get("totalPrice").getAsInt());
 
-        String list = API + "api-meta-booker-auth/order-new/orderList";
-        JsonArray orders = post(list, "{\"filter\":\"ALL\",\"comboCodes\":[\"FLIGHTS-DEFAULT\"]}", token).getAsJsonArray("result");
+        JsonArray orders = listOrders("{\"filter\":\"ALL\",\"comboCodes\":[\"FLIGHTS-DEFAULT\"]}", token);
         // The member is new, so the order list holds only the order just created.
         assertEquals(1, orders.size());
         assertEquals(orderId, orders.get(0).getAsJsonObject().get("metaOrderId").getAsString());
         assertEquals("NOT_PAID", orders.get(0).getAsJsonObject().get("mainOrderStatus").getAsString());
 
-        JsonObject deleted = post(API + "api-meta-booker-auth/order/user/delete", "{\"orderList\":[\"" + orderId + "\"]}", token);
-        assertEquals(200, deleted.get("resultCode").getAsInt());
+        deleteOrders(token, orderId);
         // After the delete, a list with no comboCodes is empty, yet the member still exists in the
         // store.
-        assertEquals(0, post(list, "{\"filter\":\"ALL\"}", token).getAsJsonArray("result").size());
+        assertEquals(0, listOrders("{\"filter\":\"ALL\"}", token).size());
         assertNotNull(server.getStore().member(m.guid));
     }
+
+    @Test
+    public void deleteTakesOnlyTheOrdersNamed() throws Exception {
+        String token = tokenOfNewMember("13700002222");
+        String first = createOrder(firstFlight(20), "13700002222", token).get("orderNo").getAsString();
+        String second = createOrder(firstFlight(27), "13700002222", token).get("orderNo").getAsString();
+        String third = createOrder(firstFlight(34), "13700002222", token).get("orderNo").getAsString();
+        assertEquals(Set.of(first, second, third), listedOrderIds(token));
+
+        deleteOrders(token, first);
+        assertEquals(Set.of(second, third), listedOrderIds(token));
+        // One request may name several orders.
+        deleteOrders(token, second, third);
+        assertEquals(0, listedOrderIds(token).size());
+    }
+
+    @Test
+    public void eachMemberListsOnlyTheirOwnOrders() throws Exception {
+        String oneToken = tokenOfNewMember("13700003333");
+        String otherToken = tokenOfNewMember("13700004444");
+        // Both book from the same search, so only the member tells the two orders apart.
+        String oneOrder = createOrder(firstFlight(20), "13700003333", oneToken).get("orderNo").getAsString();
+        String otherOrder = createOrder(firstFlight(20), "13700004444", otherToken).get("orderNo").getAsString();
+        assertEquals(Set.of(oneOrder), listedOrderIds(oneToken));
+        assertEquals(Set.of(otherOrder), listedOrderIds(otherToken));
+
+        deleteOrders(oneToken, oneOrder);
+        assertEquals(0, listedOrderIds(oneToken).size());
+        assertEquals(Set.of(otherOrder), listedOrderIds(otherToken));
+    }
 }
